The lid timing treats a stored time of 0 as "never happened", but System.nanoTime may legitimately return 0. A close or fade start at that instant is then lost: no grace period, no fade, or a wrong reopen decision. Every real time should count.

The per-entity record keeps two timestamps. The close time sits in st[1] and the fade start in st[2], and 0 in either slot means "not set". `draw` only grants the grace period when `st[1] != 0L`. `factor` returns full size when `st[2] == 0L`. `flip` only applies the 150 ms reopen rule when `st[1] != 0L`. All three write or read raw `System.nanoTime()` values. That clock has an arbitrary origin, and 0 is a value it may legitimately return. A real event stored at that instant is then indistinguishable from "no event".

Take a lid closed when nanoTime reads exactly 0. Today st[1] becomes 0. `draw(false, …)` at 100 ms then checks `st[1] != 0L`, which fails, so the lid is hidden at once instead of being drawn for the 400 ms grace. If it reopens at 100 ms, the reopen rule is skipped and a fade starts, instead of the lid showing at full size. Likewise, opening at nanos 0 stores st[2] = 0, and `factor` reports full size instead of fading in from 0.

I keep the 0 sentinel rather than switching to a separate "set" flag or Long.MIN_VALUE. The four-slot layout and every reader stay exactly as they are. The only requirement is that a real timestamp is never stored as 0. So `flip`, the single place that writes both time slots, passes the value through a small normalizer that maps 0 to 1. A one-nanosecond shift is far below any threshold here (150 ms, 100 ms, 400 ms). The deliberate 0 written into st[2] for "show fully, no fade" stays a literal 0, because that case really means "not set". The record's comment gains a note that stored times are never 0.

With the change, closing at nanos 0 stores st[1] = 1. `draw(false)` at 100 ms then sees 100 ms − 1 ns < 400 ms and keeps drawing. Reopening at 100 ms falls under the 150 ms rule and shows at full size. Opening at 0 stores st[2] = 1, and the fade runs normally. A test should drive `flip` with nanos 0 and check that both the grace period and the reopen rule behave as they do for any other time. Callers see no difference outside that single instant.

@@ -36,7 +36,8 @@
     private static final long ONE = Float.floatToRawIntBits(1.0f);
 
     /** blockEntity → {offen (1/0), Nanos des Schließens, Nanos des Einblend-Beginns, Faktor als Float-Bits};
-     *  0 = nicht gesetzt. */
+     *  0 = nicht gesetzt. Echte Zeitpunkte werden nie als 0 gespeichert, da System.nanoTime auch 0 liefern
+     *  kann. */
     private static final Map<BlockEntity, long[]> STATE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private OpenHandover() {
@@ -101,11 +102,17 @@
         if (now) {
             // Reopening within 150 ms of closing clears the fade start, so the lid shows at full
             // size at once; otherwise the fade starts now.
-            st[2] = st[1] != 0L && nanos - st[1] < CLAMP_NS ? 0L : nanos;
+            st[2] = st[1] != 0L && nanos - st[1] < CLAMP_NS ? 0L : stamp(nanos);
         } else {
-            st[1] = nanos;
+            st[1] = stamp(nanos);
             st[2] = 0L;
         }
+    }
+
+    /** System.nanoTime hat einen beliebigen Ursprung und kann 0 liefern; 0 bedeutet hier „nicht gesetzt“,
+     *  daher wird ein solcher Zeitpunkt um eine Nanosekunde verschoben. */
+    private static long stamp(final long nanos) {
+        return nanos == 0L ? 1L : nanos;
     }
 
     private static long factor(final long[] st, final long now) {
